The sign-up form reports its problems one at a time. Password and confirmation share a single chain of checks, so a user with an empty password and an empty confirmation only learns about the confirmation after fixing the password. Focus also lands on the last invalid field, so with a bad email and a bad password the cursor skips past the email. We want each sign-up field checked on its own, with every problem shown after one tap. A mismatch should be reported on the confirmation field, and focus should go to the first invalid field in form order.

Today the sign-up branch clears the three error messages and reads the email, password and confirmation text. It then runs two independent checks. The email is validated on its own. The password side is a single else-if chain: empty password, empty confirmation, mismatch, format. Every failing branch sets an error, assigns `vView` and sets `cancel`. At the end, if `cancel` is true, `vView.requestFocus()` runs; otherwise `activity.signUp(emailAddress, password)` is called.

This shape causes two problems. The else-if chain means the password and the confirmation can never both carry an error, and a later check is hidden until an earlier one passes. The second problem is focus. Each failing check overwrites `vView`, so focus goes to whichever invalid field was checked last, not the first. With email "bad", an empty password and an empty confirmation, the current code marks the email as invalid and the password as empty. The confirmation gets nothing, and focus lands on the password field, below the email the user still has to fix.

The mismatch placement is odd too. The mismatch error goes on the password field, even though the confirmation is the field being compared and usually the one mistyped. Once each field gets its own checks, the password field's error slot belongs to the password's own problems: empty or bad format. The mismatch naturally belongs to the confirmation.

I considered pulling the whole sign-up branch into its own method and removing the footer's fall-through. It would read better, but it re-indents every line of the branch and does nothing for what users see. The fall-through is documented at the footer case and stays as it is. I'm keeping the change inside the existing branch and changing only how the checks are arranged and how the focus target is chosen.

The new arrangement checks the fields in form order, each in its own block. The email block stays as it is, apart from no longer touching `cancel`. The password gets a two-step chain: empty, then format via `SessionManager.isValidPassword`. The confirmation gets its own two-step chain: empty, then mismatch via `SessionManager.isSameValue`. The mismatch check runs only when the password is non-empty. With an empty password, the password field already says so. Also telling the user the confirmation "does not match" nothing would be noise, and filling in the password is the real fix.

For focus, I drop `cancel`. `vView` starts as null, and each failing block assigns it only if it is still null. So it ends up holding the first invalid field in email, password, confirmation order, or null when everything passed. The email block can assign directly, because it is checked first and `vView` is necessarily null there. The final test becomes `vView != null`. That also removes the old comment's reasoning that `vView` is non-null "because every branch that sets cancel also sets vView". The nullness of `vView` is now the signal itself, and I rewrite that comment to say so.

Take the example above, email "bad" with an empty password and an empty confirmation. The new lines show the invalid-email error on the email field. The password field and the confirmation field each get the empty-password error. Focus goes to the email field, and `signUp` is not called. A second example: a valid email with password "abc" and confirmation "abd". Today only the password field gets the mismatch error, and any format problem with "abc" stays hidden. With the new lines, the confirmation field gets the mismatch error. If "abc" fails `isValidPassword`, the password field also gets the invalid-password error and receives focus. If "abc" passes the format check, focus goes to the confirmation field.

Some paths keep the same result. A valid email with a matching, well-formed password still reaches `activity.signUp(emailAddress, password)` with the same arguments. A non-empty password with an empty confirmation still gets the empty-password error on the confirmation field. A well-formed-or-not password with an identical confirmation still gets only the format result on the password field. An empty password with a non-empty confirmation still shows only the empty-password error on the password field. The error strings are the same resources as before: `error_invalid_email`, `error_empty_password`, `error_not_matched_password` and `error_invalid_password`. Only the field that shows the mismatch message changes, which users will notice, and the task asks for that.

Several comments describe the old behaviour and have to change with it. The file header says the branch "validates the three sign-up fields and then calls signUp"; it should describe per-field checks and first-field focus. The comment before `passwordConfirm` spells out the old else-if order and the "abc"/"abd" example; it needs the new order and the new outcome of that example. The note that a mismatch goes on the password field disappears along with the branch it described. The "There was an error" comment stays, reworded to say focus goes to the first field with an error. The footer's example comment ("runs the sign-up validation below") is still true and stays.

A test should drive the listener in sign-up mode with field combinations and check each field's error and which field has focus. At minimum it should cover: all three fields empty, where the email gets focus and all three fields show errors; a valid email with an empty password and a non-empty confirmation, where only the password field gets an error; and a valid email with mismatched, well-formed passwords, where the error is on the confirmation and focus is there. A fully valid form should call `signUp` exactly once with the untrimmed email and password. Any invalid form should never call it. Sign-in mode should be untouched: the footer still calls `attemptLogin`, and the link still switches modes.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the login screen's footer button and its text links, telling them apart
  * by view id. In sign-in mode the footer submits through attemptLogin; in sign-up mode it falls
- * through into the sign-up branch. That branch validates the three sign-up fields and then calls
- * signUp. Tapping the sign-up link in sign-in mode switches to the sign-up form, and tapping it in
- * sign-up mode submits that form.
+ * through into the sign-up branch. That branch checks each of the three sign-up fields on its own,
+ * shows every problem it finds, moves focus to the first invalid field in form order, and calls
+ * signUp only when all three pass. Tapping the sign-up link in sign-in mode switches to the
+ * sign-up form, and tapping it in sign-up mode submits that form.
  */
 package com.valtenex.answernsee.ui.activity;
 
@@ -43,47 +44,53 @@
                     activity.signupPasswordConfirmField.setError(null);
 
                     View vView = null;
-                    boolean cancel = false;
                     String emailAddress = activity.signupEmailField.getText().toString();
                     String password = activity.signupPasswordField.getText().toString();
-                    // The email is checked on its own, while the password checks form one else-if
-                    // chain, so at most one password error shows. Order of the password checks:
-                    // empty password, empty confirmation, mismatch, format. For example, "abc"
-                    // confirmed as "abd" gets the mismatch error even if "abc" would also fail
-                    // isValidPassword.
+                    // Each field is checked on its own and gets at most one error, so every
+                    // problem shows after a single tap. Password: empty, then format.
+                    // Confirmation: empty, then mismatch against a non-empty password. For
+                    // example, "abc" confirmed as "abd" gets the mismatch error on the
+                    // confirmation field and, if "abc" fails isValidPassword, the format error on
+                    // the password field as well.
                     String passwordConfirm = activity.signupPasswordConfirmField.getText().toString();
 
                     // validate username
                     if (TextUtils.isEmpty(emailAddress) || !SessionManager.isValidEmail(emailAddress)) {
                         activity.signupEmailField.setError(activity.getString(R.string.error_invalid_email));
                         vView = activity.signupEmailField;
-                        cancel = true;
                     }
                     // validate password
                     if (TextUtils.isEmpty(password)) {
                         activity.signupPasswordField.setError(activity.getString(R.string.error_empty_password));
-                        vView = activity.signupPasswordField;
-                        cancel = true;
-                    } else if (TextUtils.isEmpty(passwordConfirm)) {
-                        activity.signupPasswordConfirmField.setError(activity.getString(R.string.error_empty_password));
-                        vView = activity.signupPasswordConfirmField;
-                        cancel = true;
-                    } else if (!SessionManager.isSameValue(password, passwordConfirm)) {
-                        // A mismatch is reported on the password field, not on the confirmation
-                        // field.
-                        activity.signupPasswordField.setError(activity.getString(R.string.error_not_matched_password));
-                        vView = activity.signupPasswordField;
-                        cancel = true;
+                        if (vView == null) {
+                            vView = activity.signupPasswordField;
+                        }
                     } else if (!SessionManager.isValidPassword(password)) {
                         activity.signupPasswordField.setError(activity.getString(R.string.error_invalid_password));
-                        vView = activity.signupPasswordField;
-                        cancel = true;
+                        if (vView == null) {
+                            vView = activity.signupPasswordField;
+                        }
                     }
-                    // vView is non-null here because every branch that sets cancel also sets
-                    // vView.
-                    if (cancel) {
+                    // validate password confirmation
+                    if (TextUtils.isEmpty(passwordConfirm)) {
+                        activity.signupPasswordConfirmField.setError(activity.getString(R.string.error_empty_password));
+                        if (vView == null) {
+                            vView = activity.signupPasswordConfirmField;
+                        }
+                    } else if (!TextUtils.isEmpty(password)
+                            && !SessionManager.isSameValue(password, passwordConfirm)) {
+                        // A mismatch is reported on the confirmation field; the password field
+                        // keeps its own empty or format error.
+                        activity.signupPasswordConfirmField.setError(activity.getString(R.string.error_not_matched_password));
+                        if (vView == null) {
+                            vView = activity.signupPasswordConfirmField;
+                        }
+                    }
+                    // vView holds the first invalid field in form order (email, password,
+                    // confirmation), or null when every field passed.
+                    if (vView != null) {
                         // There was an error; don't attempt sign up and focus the
-                        // form field with an error.
+                        // first form field with an error.
                         vView.requestFocus();
                     } else {
                         // Sign up
